Retrying a failed delete of a recharge history order can act on the wrong order. The retry remembers only the row's list position, and it keeps just one such position for the whole adapter. If the list changes, or another delete starts before the retry is chosen, the retry either deletes a different order or fails on a position that no longer exists. Retry should always repeat the request for the order that failed. If that order has meanwhile left the list, nothing should be sent.

Today a long press passes the row position into `popupOptionsDialog`, and choosing the delete entry calls `deleteHistoryItem(position)`. That method first stores the position in an adapter-wide `position` field. Then it resolves the order with `getItem(position)`, which indexes a freshly built key array of the TreeMap. When the request fails, `dispatchHistoryRequestError` shows a `CommonDialog` whose retry callback calls `deleteHistoryItem(position)`. Inside that anonymous class, `position` is the adapter field, read at the moment the user taps retry.

That design has two weaknesses. A position identifies a slot in the map's current key order, not a particular order. And the field holds only the value from the most recent call, not the one belonging to the failed request.

Here is an example with keys 100, 200 and 300. Suppose a delete for position 0 (key 100) is in flight and the user starts a delete for position 2 (key 300), which sets the field to 2. If the first request fails, its retry dialog calls `deleteHistoryItem(2)` and sends a delete for order 300, not 100. If the delete for 300 succeeds first, the map shrinks to two keys. The retry for the first failure then calls `getItem(2)`, which throws ArrayIndexOutOfBoundsException from the key array. The map is also the same instance the history view holds. Anything that refreshes it while the dialog is open probably shifts positions in the same way.

The fix is to identify the order by its map key, which is stable, rather than by its position. `getItemId` already returns the key at a position, so the dialog's click handler converts the position once with `getItemId(position)`. `deleteHistoryItem` then takes a `final long key` and resolves the model with `models.get(key)`. `dispatchHistoryRequestError` gains a `key` parameter, and its retry callback captures that parameter instead of reading shared state. Both callers of the error path live inside `deleteHistoryItem`, so they pass the key they already have: the Volley error listener with a null message, and the branch for error codes outside 0 to 19 with the server's `msg`. The `position` field and its explanatory comment go away, because nothing reads them any more.

I considered capturing the model object itself in the retry callback. That would keep retrying an order even after it was removed from the map, for example by another successful delete. Looking the key up again on every attempt gives a useful edge case for free. If the order is gone, `models.get(key)` returns null, and the existing `if(model_ != null)` check skips the request entirely. No stale delete is sent, and no message 11 is left without a matching 12, since the error path already sent 12 before showing the dialog.

The success branch still removes the entry with `Long.valueOf(model_.getOrderId())` and calls `notifyDataSetChanged`. I leave that as it is, because it is the server-facing identity and outside this problem. The request model, URL, messages 11 and 12, and the error-code handling are all unchanged. Only what a retry targets changes. No public signature changes, because both methods are private. The constructor that both history screens call is also untouched. The class header comment says the retry path reuses the stored position, and the error method's doc comment only says it offers retry, so I update both to describe retrying the same order's key.

With the new lines, the first example sends the retry for key 100 regardless of the other in-flight delete. In the second example, the retry for key 100 still finds its order, because only 300 was removed, and it deletes the right order with no exception. If 100 itself had been removed meanwhile, the retry does nothing.

A test should populate the map with three keys and fail the request for the first one. It should then delete another key and trigger retry, asserting that the request carries the first order's id. A second test should remove the failed key before retrying and assert that no request is queued and nothing throws.

@@ -5,7 +5,7 @@
  * through a ViewHolder tag. A long press opens a one-item dialog that calls deleteHistoryItem,
  * which sends message 11 to the shared handler, sends the request on a new Volley queue, and sends
  * 12 on every outcome. Success removes the order from the map and refreshes the list; server or
- * network errors show dialogs, and the retry path reuses the stored position.
+ * network errors show dialogs, and the retry path repeats the request for the same order's key.
  */
 package com.ixnovio.platform.dashboard.recharge.secondary;
 
@@ -249,7 +249,7 @@
 		builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				deleteHistoryItem(position);
+				deleteHistoryItem(getItemId(position));
 			}
 		});
 		
@@ -262,9 +262,9 @@
 	
 	/**
 	 * Shared failure path for the delete request. It ends the state started by message 11 and
-	 * offers cancel or retry.
-	 */
-	private void dispatchHistoryRequestError(String error) {
+	 * offers cancel or retry; retry repeats the request for the same map key.
+	 */
+	private void dispatchHistoryRequestError(final long key, String error) {
 		handler.sendEmptyMessage(12);
 		
 		String cancelStr = KNPlatformResource.getInstance().getString(activity, "k9_common_dialog_cancel_text");
@@ -279,9 +279,8 @@
 
 				@Override
 				public void onSecond() {
-					// Retry uses the position field, which holds the last value stored by
-					// deleteHistoryItem.
-					deleteHistoryItem(position);
+					// Retry targets the key of the order that failed, not a list position.
+					deleteHistoryItem(key);
 				}
 			}.show();
 		} catch(Exception e) {
@@ -289,14 +288,10 @@
 		}
 	}
 	
-	/**
-	 * Kept as a field because the retry dialog's callback gets no position of its own.
-	 */
-	private int position;
-	private void deleteHistoryItem(int position) {
-		// Stored before anything else so that a later retry repeats the same row.
-		this.position = position;
-		final RechargeHistoryModel model_ = (RechargeHistoryModel) getItem(position);
+	private void deleteHistoryItem(final long key) {
+		// Looked up by key, so a retry still targets the same order after the list changed;
+		// an order that is already gone is not requested again.
+		final RechargeHistoryModel model_ = models.get(key);
 		if(model_ != null) {
 			RechargeHistoryDeleteRequestModel model = new RechargeHistoryDeleteRequestModel();
 			// Basic parameters go in first, then the order id and the current token and user id
@@ -315,7 +310,7 @@
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					dispatchHistoryRequestError(null);
+					dispatchHistoryRequestError(key, null);
 					error.printStackTrace();
 				}
 			}; 
@@ -357,7 +352,7 @@
 							} else {
 								// Any other code, negative or 20 and above, goes to the retry
 								// dialog with the server's message.
-								dispatchHistoryRequestError(response.optString("msg"));
+								dispatchHistoryRequestError(key, response.optString("msg"));
 							}
 						}
 					}, error);
